When the navigation state holds a route this screen host does not recognise, it composes nothing and the user sees a blank screen with no way forward. This happens with a typo in a route, an empty route such as ':x', or a route kept from a build that had screens this one lacks. Callers should be able to name a screen to show in that case instead, such as home, optionally with its own argument like a settings page. When no such screen is named, the current behaviour should stay exactly as it is.

Today invoke takes the route string from AnimatedContent and cuts it at the first ':' to get a route. It switches on the route's hash and confirms each case with equals. A route that matches no case lands in the default branch. A route whose hash matches a case but whose text differs lands in that case's trailing block. Both open and close a group with key -784376843 and return Unit.INSTANCE without composing anything. The header comment says so directly: an unknown route composes nothing. For the user that is a blank area inside the animated container and no screen to act on.

As an example, take the target "sett" today. indexOf finds no ':' and returns -1, so the route is "sett". Its hash matches none of the eleven cases, and the default branch composes an empty group. The target ":x" is similar: indexOf returns 0, the route is the empty string, and that also ends in the default branch. Nothing in the class can turn either of these into a usable screen.

What I want is an optional fallback screen, given when the class is constructed. It is a screen string in the same form the navigation state uses, so it may carry an argument after ':'. When it is set, any route outside the known set is composed as if the target had been the fallback. When it is null, nothing changes. The existing seven-argument constructor stays and delegates with null, so every current caller keeps today's behaviour with no change on their side.

I considered putting the fallback inside the default branch, but the hash-collision blocks would need the same treatment. There are eleven of them, one after each case, and each would have to repeat the same logic. It is cleaner to decide once, before the switch, whether the route is one this class handles. If it is not and a fallback exists, I replace both screen and route and then let the unchanged switch do the composing. The fallback then goes through exactly the branch a direct navigation to it would use. It gets the same group keys, the same cached NavigateAction or ForwardLambda, and the same ConfigChangeHandler tag. In the settings case it also gets the same page parsing, because that branch splits screen and screen is now the fallback string.

That check needs a set of known routes. I am adding a private static unmodifiable set listing commands, home, guide, snippets, history, permissions, welcome, settings, did_you_know, json and test. These are the eleven strings the switch tests with equals. The set duplicates the switch, so its doc comment asks that the two be kept in step. It is private, so no other file can come to depend on it. Checking membership with equals, not the hash, means a string that only shares a hash with a known route is treated as unknown. With a fallback set, it is replaced before it reaches the collision block.

The route cutting now happens twice: once for the target and once for the substituted fallback. It is also needed in the constructor. I am moving it into a small private static helper that returns the text before the first ':', or the whole string. The helper uses the same kotlin.text.StringsKt.indexOf call with the same arguments, so the route it returns is identical. The comments about 'settings:2' giving 8 and a missing ':' giving -1 move with it.

The constructor validates the fallback. If it is non-null and its route is not in the known set, it throws IllegalArgumentException naming the value. Without this check, a fallback like "hoem" would pass an unknown route through to the default branch and compose nothing, and the mistake would be silent. Rejecting it at construction reports the error where it is made. It also guarantees the substitution in invoke always reaches a real screen, so there is no chain of fallbacks to reason about. Its argument is not validated: a fallback of "settings:x" is allowed, and the settings branch already turns an unparsable page into page 0.

Here are worked examples with a fallback of "home". The target "sett" has route "sett", which is not known, so screen becomes "home", the route becomes "home", and the home branch composes homeScreen. The target ":x" has the empty route, which is also unknown, and it also composes home. The target "settings:2" has route "settings", which is known, so nothing is substituted and page 2 opens as before. With a fallback of "settings:1", the target "bogus" becomes screen "settings:1". The settings branch splits it and parses 1, so settings opens on page 1. With no fallback, "sett" still ends in the default branch exactly as today.

There are a few edge cases. The target "settings" alone is a known route, so it keeps its page 0 fallback and is never replaced. A negative page such as "settings:-1" is still passed on, as the existing comment says, because its route is known. The fallback replaces only the route decision; it does not touch the argument of a known route. A null target still fails in indexOf exactly as before, since the substitution depends only on the route.

Composer structure stays balanced. The substitution happens before any group is opened. After that, the code runs one existing branch that already pairs each startReplaceableGroup with end(false). An unknown route with a fallback now opens the fallback screen's group instead of the -784376843 group. Because AnimatedContent probably keys its content by target, I do not expect slot reuse between the two.

Several comments stop being true and need mending. The header's "an unknown route composes nothing" now needs the fallback exception. The note above the switch says colliding strings fall to an empty group, which now happens only without a fallback. The same applies to the comment in the commands collision block and the one in the default branch, which should each say they are reached only when no fallback is set. I am leaving the other collision blocks' code as it is, since they carry no comments and their behaviour is still correct.

A test should pin down several things. The seven-argument constructor still composes nothing for "sett" and ":x". With a fallback of "home", both compose the home screen, while "commands" and "settings:2" compose their own screens. A fallback of "settings:1" opens page 1 for an unknown route. The constructor throws for "nope" and for "nope:1", and accepts null. It is also worth checking that every route the switch handles is in the known set, so the two cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * invoke matches the route and calls one screen composable. Five screens get the current AppConfig
  * from configState and a new ConfigChangeHandler over prefs, serializer and configState, and most
  * get a navigation action cached in the composer and rebuilt only when onNavigate changes. Only
- * settings reads the text after ':', as a page number, and an unknown route composes nothing.
+ * settings reads the text after ':', as a page number. An unknown route composes nothing, unless a
+ * fallback screen was given to the constructor; then that screen is composed in its place.
  */
 package app.navigation;
 
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -52,8 +58,33 @@
      */
     public final MutableState configState;
     public final Gson serializer;
+    /**
+     * Screen, with an optional ':' argument, composed in place of any route this class does not
+     * know; null composes nothing for such routes.
+     */
+    public final String fallbackScreen;
+
+    /**
+     * Every route the switch in invoke composes. A fallback screen must name one of them, and any
+     * route outside this set is replaced by the fallback when one is set. Keep it in step with the
+     * switch.
+     */
+    private static final Set<String> KNOWN_ROUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "commands", "home", "guide", "snippets", "history", "permissions", "welcome", "settings",
+            "did_you_know", "json", "test")));
 
     public ScreenAnimationContent(Function1 onNavigate, Context context, UpdateInfo updateInfo, OkHttpClient client, SharedPreferences prefs, MutableState configState, Gson serializer) {
+        this(onNavigate, context, updateInfo, client, prefs, configState, serializer, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but composes fallbackScreen for unknown routes. Its
+     * route must be a known one, or IllegalArgumentException is thrown.
+     */
+    public ScreenAnimationContent(Function1 onNavigate, Context context, UpdateInfo updateInfo, OkHttpClient client, SharedPreferences prefs, MutableState configState, Gson serializer, String fallbackScreen) {
+        if (fallbackScreen != null && !KNOWN_ROUTES.contains(routeOf(fallbackScreen))) {
+            throw new IllegalArgumentException("Unknown fallback screen: " + fallbackScreen);
+        }
         this.onNavigate = onNavigate;
         this.context = context;
         this.updateInfo = updateInfo;
@@ -61,6 +92,18 @@
         this.prefs = prefs;
         this.configState = configState;
         this.serializer = serializer;
+        this.fallbackScreen = fallbackScreen;
+    }
+
+    /**
+     * Returns the text before the first ':' of a screen string, or the whole string when it has no
+     * ':'. For 'settings:2' indexOf returns 8, giving 'settings'; without a ':' indexOf returns -1
+     * and the whole string is the route; ':x' gives an empty route.
+     */
+    private static String routeOf(String screen) {
+        // A screen may carry an argument after ':' (e.g. the settings page)
+        int delimiterIndex = kotlin.text.StringsKt.indexOf(screen, ":", 0, false);
+        return delimiterIndex == -1 ? screen : screen.substring(0, delimiterIndex);
     }
 
     /**
@@ -74,13 +117,17 @@
         // route string read from screenState.
         String screen = (String) target;
         Composer composer = (Composer) composerArg;
-        // A screen may carry an argument after ':' (e.g. the settings page)
-        int delimiterIndex = kotlin.text.StringsKt.indexOf(screen, ":", 0, false);
-        // For 'settings:2' indexOf returns 8, giving route 'settings'; without a ':' indexOf
-        // returns -1 and the whole string is the route; ':x' gives an empty route.
-        String route = delimiterIndex == -1 ? screen : screen.substring(0, delimiterIndex);
+        String route = routeOf(screen);
+        // An unknown route, including an empty one from ':x', shows the fallback screen when one
+        // was given. The fallback keeps its own argument, so 'settings:1' opens settings page 1,
+        // and the constructor has already checked that its route is known.
+        if (this.fallbackScreen != null && !KNOWN_ROUTES.contains(route)) {
+            screen = this.fallbackScreen;
+            route = routeOf(screen);
+        }
         // Each case constant is the String hash of the route its branch then tests with equals;
-        // the equals check catches other strings with the same hash, which fall to an empty group.
+        // the equals check catches other strings with the same hash, which fall to an empty group
+        // when no fallback screen is set (with one, they never get past the check above).
         switch (route.hashCode()) {
             case -602535288:
                 if (route.equals("commands")) {
@@ -110,8 +157,9 @@
                     composer.end(false);
                     return Unit.INSTANCE;
                 }
-                // A route whose hash matches but whose text differs renders nothing, yet still
-                // opens and closes a group so the composer's structure stays consistent.
+                // A route whose hash matches but whose text differs, reached only when no
+                // fallback screen is set, renders nothing, yet still opens and closes a group so
+                // the composer's structure stays consistent.
                 composer.startReplaceableGroup(-784376843);
                 composer.end(false);
                 return Unit.INSTANCE;
@@ -335,8 +383,8 @@
                 composer.end(false);
                 return Unit.INSTANCE;
             default:
-                // Any other route, including an empty prefix such as ':x', renders nothing but
-                // still opens and closes a group.
+                // Any other route, including an empty prefix such as ':x', reaches here only when
+                // no fallback screen is set; it renders nothing but still opens and closes a group.
                 composer.startReplaceableGroup(-784376843);
                 composer.end(false);
                 return Unit.INSTANCE;
